In the points breakdown, an event that has both a value and a minute shows only the value beside its icon. A row with value 1 and minute 67 reads " x1", and nothing on it says when the event happened, although the minute is there in the data. Let a screen ask for both to appear together in that badge, for example " x1 67'". This must be opt-in: screens that do not ask keep exactly the badges they have today. Rows with only a value, only a minute, neither, or no icon should look the same either way.

The badge beside the icon is filled by a chain of three branches. If num is at least 1, the text is " x" followed by the number. Otherwise, if min is at least 1, the text is the raw minute string with an apostrophe. Otherwise it is blank. The comment above the chain says outright that the value wins when both are set, so the loss of the minute is a deliberate choice of priority and not a slip.

That priority is still a real gap. The branches exclude each other, so an event carrying both pieces of data can never show both. The case that reads worst is a value of 1: " x1" tells the reader almost nothing, while the minute it pushes out is probably the more interesting fact. Nothing outside the adapter can influence this, because the constructor takes only a context, the items and the config.

I could simply change the rule so that both always appear whenever both are set. I decide against that. PlayerBreakdownAdapter and PlayerPointsAdapter each construct this adapter and put its rows into their own content, and neither has asked for a longer badge. The text view may also have been sized for something as short as " x3". An opt-in flag that starts as false leaves their output alone and lets each screen move over once its layout has been looked at.

For the shape of the option, a setter suits this class better than another constructor. The existing constructor call stays valid as it is, and a call such as setShowMinuteWithValue(true) says what it does, where a bare boolean as a fourth argument would not. The setter only stores the flag and does not redraw anything. Both callers ask for rows directly with getView and null arguments, so the flag has to be set before the rows are requested, and the comment on the setter should say so.

Adding a fourth branch to the chain inside getView would work, but each branch already repeats the same two steps, setting the text and making the view visible. All three end in VISIBLE, so the INVISIBLE set just before them never survives. Only the text really varies. I therefore move the choice of text into a small private method, buildCountText, and leave getView to set the result and show the view once. The new rule then sits next to the old ones in one readable place.

Take value 1 and minute "67". Under the present lines num is 1, the first branch runs and the badge reads " x1". Under the new lines with the flag off, buildCountText gets past the num check, skips the combined case and returns " x1", which is the same text. With the flag on, it returns " x1 67'". The leading space before the x is kept in both forms, so the value part keeps its distance from the icon.

Now take value 0 and minute "67". Today the second branch gives "67'". In the new method num is below 1, so the minute text is returned straight away, again "67'", and the flag is never consulted. With value 0 and minute 0 the minute text is the empty string, so the badge is blank but still visible, as it is now. With value 3 and minute 0 the result is " x3" whether the flag is on or off, because the combined form also requires min to be at least 1.

The minute shown is still the raw string from the event, not the parsed number, so whatever formatting it has is preserved. A minute string that does not parse as a number probably arrives here as 0. It would then be treated as absent in the combined form too, which matches how the minute-only badge already treats it. Rows without an icon go to the other side of the icon check and never reach the new method, so they keep hiding both views.

Two comments become incomplete once the option exists. The class description says the value or the minute becomes the badge, and the comment above the icon check spells out the order and ends with the value winning. I reword both so that they describe the default and mention the option. The detailed examples move to the new method, where the decision is now made.

A test should pin the badge text for the four combinations of value and minute with the flag off, and then repeat them with it on, expecting only the case with both set to differ: " x1" against " x1 67'". It should also check that a row without an icon hides the badge under either setting. What remains to be checked by eye is whether the row layout has room for the longer text before any screen turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per scoring event in a player's points breakdown. getView reuses a row whose tag
  * is a PointsDetailHolder, or else inflates player_detail_resumen_event_item. ConfigApp turns the
- * event key into its label and its icon. The event's value or minute becomes a count badge beside
- * the icon, and the color of the points text follows its sign.
+ * event key into its label and its icon. The event's value or minute, or both when
+ * setShowMinuteWithValue is on, becomes a count badge beside the icon, and the color of the points
+ * text follows its sign.
  */
 package com.norrovia.bemanager.adapters3;
 
@@ -27,11 +28,23 @@
     ConfigApp config;
     DecimalFormat pointsFormat = new DecimalFormat("0.00");
     Context context;
+    // When true, an event with both a value and a minute shows the two together in its badge.
+    // When false, the value hides the minute.
+    private boolean showMinuteWithValue = false;
 
     public PointsDetailAdapter(Context context, List<PlayerPointsDesglose> items, ConfigApp config) {
         super(context, R.layout.item_list_points, items);
         this.config = config;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the count badge of an event that has both a value and a minute shows both
+     * (" x1 67'") or only the value (" x1"). It is off by default. Rows that are already built are
+     * not redrawn, so set it before asking for them.
+     */
+    public void setShowMinuteWithValue(boolean showMinuteWithValue) {
+        this.showMinuteWithValue = showMinuteWithValue;
     }
 
     @Override
@@ -69,25 +82,12 @@
             holder.eventText.setText(eventTxt);
             String icon = config.getMatchEventIconByKey(event.getKey());
             // When the key has no icon, both the icon and the count are hidden. Otherwise the
-            // count shows the value when it is at least 1 (3 gives " x3"), else the raw minute
-            // string with an apostrophe when the minute is at least 1 (67 gives "67'"), else blank
-            // text. The value wins when both are set.
+            // count shows the text that buildCountText picks from the value and the minute, which
+            // may be blank.
             if(icon!=null && icon.trim().length()!=0) {
                 holder.iconView.setValues(icon, 0.0, 0);
-                holder.countText.setVisibility(View.INVISIBLE);
-                if(num >= 1) {
-                    //add to event value
-                    holder.countText.setText(" x"+String.valueOf(num));
-                    holder.countText.setVisibility(View.VISIBLE);
-                }else if(min >= 1) {
-                    //add to event minute
-                    holder.countText.setText(event.getMinute()+"'");
-                    holder.countText.setVisibility(View.VISIBLE);
-                }
-                else{
-                    holder.countText.setText("");
-                    holder.countText.setVisibility(View.VISIBLE);;
-                }
+                holder.countText.setText(buildCountText(num, min, event.getMinute()));
+                holder.countText.setVisibility(View.VISIBLE);
                 holder.iconView.setVisibility(View.VISIBLE);
             }
             else{
@@ -117,6 +117,24 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of the count badge. A value or minute below 1 counts as absent. A value
+     * alone gives " x3", a minute alone gives the raw minute string with an apostrophe ("67'"),
+     * and neither gives blank text. When both are present the value wins, unless
+     * showMinuteWithValue is on, which gives " x3 67'".
+     */
+    private String buildCountText(int num, int min, String minute) {
+        String minuteText = min >= 1 ? minute+"'" : "";
+        if(num < 1) {
+            return minuteText;
+        }
+        String valueText = " x"+String.valueOf(num);
+        if(showMinuteWithValue && min >= 1) {
+            return valueText+" "+minuteText;
+        }
+        return valueText;
+    }
+
     class PointsDetailHolder{
 
         TextView eventText;
